The API call test only checks what the last callback left behind. If a call fired both its success and error callbacks, fired one of them twice, or sent the request more than once, every assertion would still pass. When no callback arrives at all, the test fails later with a bare null mismatch that does not say it timed out. I want the test to show that each call sends exactly one request and runs exactly one callback, and to fail with a clear message when nothing comes back within the wait.

The test drives a bare activity subclass, Probe, through processCallApi against a local HttpServer. Probe has two callbacks. onApiCallSuccess stores the response in reply, onApiCallError stores the code in error, and each one records the thread it ran on. callAndWait builds the activity, stores a token and starts the call. It then loops up to 100 times, sleeping 50 ms and idling the main looper each round, until thread is no longer null, and returns the probe.

Each field only ever holds one value. If onApiCallSuccess runs twice, reply is simply overwritten with the same string and thread with the same main thread, so nothing in the assertions can tell the difference. If the success path ran and then the error path ran as well, the echo test would still see the right reply and the main thread. error would be set too, but that test never looks at error. The server side has the same blind spot: the echo handler overwrites received and token on every request, so a retry that resends the same body looks exactly like a single send.

This matters because the test is the only thing checking the path from processCallApi to the callbacks. A double delivery is exactly what a change to how results get posted to the main thread could introduce, and the current checks cannot see it.

A second, smaller weakness sits in callAndWait. If no callback runs within the roughly 5 s budget, the loop just ends and the probe comes back with every field still null. The test then fails on the first assertion, for example assertEquals of the expected body against a null reply. The message gives no hint that nothing came back at all, and that makes a hang look like a wrong reply.

My plan has three parts that serve the single goal of one call, one request, one callback. Probe gets a counter, callbacks, which both onApiCallSuccess and onApiCallError increment next to where they set thread. The server gets a counter, requests, which both contexts, echo and empty, increment at the start of their handlers. callAndWait checks that a callback arrived, with a readable message, and then keeps idling a little longer so that a second callback posted behind the first one has a chance to run before the counters are read.

That extra idling is the important part. The current loop stops as soon as thread is set, which is right after the first callback. A duplicate callback posted just behind it would still be sitting in the looper queue, and callbacks would read 1 even though a second delivery is pending. So after the loop I run four more rounds of sleeping 50 ms and idling. That adds about 200 ms per call, which is small against the 5 s budget, and it gives a late second post or a slow retry on the background side time to land. No fixed wait can prove that nothing will ever arrive, but a short settle after the first callback is the usual compromise in this kind of test. It is far better than reading the counter at the very moment the first callback runs.

For the counter on the server side, thread safety is the main question. The HttpServer handlers run on the server's own dispatcher thread, not the test thread, and received and token are already written there as plain fields. With no executor set, the server handles exchanges one at a time on that one thread, so there is a single writer. I make requests a volatile int so the test thread reads a current value, and requests++ in the handler is then safe. I considered AtomicInteger, but with one writer it adds nothing except an import.

For the timeout message, I use assertTrue with a message on probe.thread != null. That avoids pulling in fail, since assertTrue is already imported. The message names the URL, so a hang against echo and a hang against the unreachable port read differently. The check runs before the settle rounds, so a call that never answered fails at once instead of waiting another 200 ms. This check is stricter than the current behaviour and loosens nothing: a case that passes today always had a callback, because every test asserts reply or error equal to a non-null value.

In the echo test I add assertEquals(1, probe.callbacks), assertEquals(1, requests) and assertNull(probe.error). Wait — requests is a plain volatile int, so the check is assertEquals(1, requests). Take the echo URL as an example. Today the test passes when reply equals {"status":1,"msg":"ok"}, thread is the main looper thread, received is {"mobile":"9876543210"} and token is t-1. Under the new checks it must also see exactly one request reach the handler and exactly one callback, with error still null. A run that delivered success twice would fail with 1 expected and 2 found, which no existing line could detect.

The error test has a nice detail. After the empty call, requests is 1 and empty.callbacks is 1. Then the server is stopped and the unreachable call is made. It cannot reach any handler, so requests must still be 1 afterwards, and down.callbacks must be 1. For the unreachable URL on the stopped port, today the test checks only that error is NO_CONNECTION and that the callback ran on the main thread. Now it also checks that exactly one error callback ran, and that the request really never reached a handler. If the second call somehow got through, it would push requests to 2.

I also want a case that makes two calls in a row. Each callAndWait builds its own Probe, so the per-probe counters are independent, while requests accumulates across both because it belongs to the test instance. Two echo calls should leave requests at 2 and each probe's callbacks at 1. The second probe should hold the normal reply and no error. This pins down that one call does not leak a callback into the next, and that the server count grows by exactly one per call instead of staying at 1 by luck.

The new fields have to start at zero for each test. JUnit builds a fresh test instance per method, so requests starts at 0 in every test, and each Probe starts at callbacks 0. Nothing needs resetting in startServer.

Some things stay the same: the URLs, the token stored in MyPrefs, the single mobile parameter, the response bodies, the status codes, and the main loop bound of 100 rounds at 50 ms. The comment above the loop is still accurate. I describe the new settle rounds in their own comment and extend the Probe class comment to mention the counter, so no comment becomes false. Every existing assertion is kept as it is.

@@ -37,11 +37,16 @@
 
     /**
      * Probe stores whatever reached it: the reply, or else the error code, plus the thread of the
-     * callback that ran.
+     * callback that ran and how many callbacks ran in all.
      */
     public static class Probe extends AbstractActivity {
         Object reply;
         String error;
+        /**
+         * callbacks counts every success or error callback, so a call that is delivered twice, or
+         * to both paths, shows up as more than one.
+         */
+        int callbacks;
         /**
          * thread stays null until a callback runs, and callAndWait polls it for that reason.
          */
@@ -55,12 +60,14 @@
         protected void onApiCallSuccess(Object response, CallApi callApi) {
             reply = response;
             thread = Thread.currentThread();
+            callbacks++;
         }
 
         @Override
         public void onApiCallError(CallApi callApi, String errorCode) {
             error = errorCode;
             thread = Thread.currentThread();
+            callbacks++;
         }
 
         void call(String url) {
@@ -74,12 +81,16 @@
     private HttpServer server;
     private String received;
     private String token;
+    // Counts requests that reached any handler. Only the server's dispatcher thread writes it, and
+    // volatile lets the test thread read the latest value.
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base() reads back the one it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/studentapis/echo", exchange -> {
+            requests++;
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             token = exchange.getRequestHeaders().getFirst("authtoken");
             byte[] bytes = "{\"status\":1,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -89,6 +100,7 @@
             }
         });
         server.createContext("/studentapis/empty", exchange -> {
+            requests++;
             // A length of -1 sends the headers with no body, so the app receives an empty reply.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -114,6 +126,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No callback within 5 s for " + url, probe.thread != null);
+        // A few more rounds let a second callback, posted behind the first, run before the tests
+        // read callbacks.
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return probe;
     }
 
@@ -130,6 +149,10 @@
         // The one request parameter arrives as a JSON object in the body.
         assertEquals("{\"mobile\":\"9876543210\"}", received);
         assertEquals("t-1", token);
+        // One call sends one request and runs only the success callback, once.
+        assertEquals(1, requests);
+        assertEquals(1, probe.callbacks);
+        assertNull(probe.error);
     }
 
     @Test
@@ -137,6 +160,8 @@
         Probe empty = callAndWait(base() + "empty");
         assertEquals(IErrorCodes.EMPTY_RESPONSE, empty.error);
         assertNull(empty.reply);
+        assertEquals(1, empty.callbacks);
+        assertEquals(1, requests);
         int port = server.getAddress().getPort();
         // Stopping the server leaves nothing listening on that port, so the next call cannot
         // connect and ends as NO_CONNECTION.
@@ -145,5 +170,20 @@
         assertEquals(IErrorCodes.NO_CONNECTION, down.error);
         // An error callback also runs on the main thread.
         assertTrue(down.thread == Looper.getMainLooper().getThread());
+        assertEquals(1, down.callbacks);
+        // The stopped server took no request, so the count still holds only the empty call.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void eachCallSendsOneRequestAndRunsOneCallback() throws Exception {
+        Probe first = callAndWait(base() + "echo");
+        Probe second = callAndWait(base() + "echo");
+        // Each call adds exactly one request, and neither call's callback reaches the other probe.
+        assertEquals(2, requests);
+        assertEquals(1, first.callbacks);
+        assertEquals(1, second.callbacks);
+        assertEquals("{\"status\":1,\"msg\":\"ok\"}", second.reply);
+        assertNull(second.error);
     }
 }
